An HTA invoice line stores only a quantity and a unit price for the prime raccordement and prime transfo charges. Unlike the other charges, there is no HT amount for them. Every caller that exports or totals these primes has to multiply the two values itself and deal with missing values on its own. The line should provide the HT amount of each prime directly, without touching the stored table.

Most charges on this entity follow a qte, pu, montant HT, montant TTC pattern, and all four values are persisted. The prime raccordement and prime transfo charges are the exception. The field comment says they have only qte and pu columns, with no stored HT or TTC montant. The class header says the class computes nothing. So the HT amount of a prime does not exist anywhere on the line. Whatever needs it, probably the export code built on this entity, must work it out again from qtePrimeRaccordement times puPrimeRaccordement and from qtePrimeTransfo times puPrimeTransfo.

The obvious fix is to add montant columns next to the prime fields, as the other charges have. That would change the ct_factu_hta table and the data stored in it, and existing rows would have nothing in those columns. I would rather derive the amount on demand. I will add two public methods, one per prime, backed by a private static helper that multiplies quantity by unit price. I am deliberately not naming them getMontantPrime...Ht. A get prefix would make JSON serializers treat them as bean properties, which would add keys to any serialized form of the entity. The entity uses field annotations, so JPA ignores plain methods. The Lombok-generated accessors and equality only look at fields, so they stay as they are.

Null handling needs care. Every numeric field here starts as null on a no-argument instance, and the copy constructor copies nulls through unchanged. If either the quantity or the unit price is null, the helper returns null rather than zero, so callers can tell "not billed" apart from "billed at zero". I keep the exact product from BigDecimal.multiply with no rounding. Rounding to a currency scale is a decision for the invoice logic, not for this entity. A TTC amount is left out because no tax rate is available on this line.

For example, with qtePrimeRaccordement at 12.5 and puPrimeRaccordement at 3.20, today the line has no amount for this prime at all. With the new code, computeMontantPrimeRaccordementHt returns 40.000, whose scale of 3 is the sum of the two operand scales. If qtePrimeTransfo is 1 and puPrimeTransfo is null, computeMontantPrimeTransfoHt returns null.

The header comment currently says the class computes nothing. That becomes false, so I will reword it to mention the derived, unpersisted prime amounts. The comment above the field declarations still holds: primes still have no stored montant. Tests should cover a product with mixed scales, a null quantity, a null unit price, and a copy made with the copy constructor, which must give the same amount as its source. A serialization check in the export tests would also confirm that no new keys appear.

@@ -1,9 +1,9 @@
 /*
  * JPA entity for one invoice line stored in table ct_factu_hta, adding meter readings, consumption
  * figures and per-charge quantities, unit prices and amounts to the inherited FactuLine state.
- * Lombok generates the accessors, the no-argument constructor and equality. The class itself
- * computes nothing, so every value is stored exactly as a setter or the copy constructor supplies
- * it.
+ * Lombok generates the accessors, the no-argument constructor and equality. Every persisted value
+ * is stored exactly as a setter or the copy constructor supplies it; the only computation is the
+ * read-only, unpersisted HT amount of the two prime charges, which have no montant column.
  */
 package org.cyberix.model.factu;
 
@@ -206,4 +206,28 @@
     @Column(name = "montant_remise_majo")
     private BigDecimal montantRemiseMajo;
 
+    /**
+     * HT amount of the prime raccordement charge, derived as qte times pu because no montant
+     * column exists for it. The exact product is returned without rounding, or null when either
+     * value is null. Nothing is persisted, and the name has no get prefix so that it is not taken
+     * for a bean property.
+     */
+    public BigDecimal computeMontantPrimeRaccordementHt() {
+        return multiplyOrNull(qtePrimeRaccordement, puPrimeRaccordement);
+    }
+
+    /**
+     * HT amount of the prime transfo charge, derived the same way as the prime raccordement one.
+     */
+    public BigDecimal computeMontantPrimeTransfoHt() {
+        return multiplyOrNull(qtePrimeTransfo, puPrimeTransfo);
+    }
+
+    private static BigDecimal multiplyOrNull(BigDecimal qte, BigDecimal pu) {
+        if (qte == null || pu == null) {
+            return null;
+        }
+        return qte.multiply(pu);
+    }
+
 }
